A click on DefaultPlusCardView always ends in the same callback with only the card id, even when the row shows a reload button for a failed card or an open button for a card that still needs opening. The host cannot tell a selection from a request to open or reload without looking up the card's state itself. Let hosts optionally handle open clicks and reload clicks separately, each receiving the card id. Usable and unavailable cards keep reporting through the existing callback, and hosts that call only setup must see no change.

The view has one click path. setup puts a listener on binding.root, and that listener calls onClickAction with state.info.cardId. It never looks at state.info.state, although the view draws quite different rows: a radio icon for some cards, a reload button for a failed one, and a button for a card that needs opening. All of these clicks reach the host as the same event with the same argument type.

So the host gets an id and has to find out what the user was asking for. It probably has to look the card up in its own data and check the state again. That repeats a decision this view has already made, and the two can disagree if the host's data has moved on since the last render. The view knows which state it drew, because the listener reads the stored state at click time, so it is the right place to tell the clicks apart.

I want two optional callbacks, one for opening and one for reloading, both taking a PlusCardInfo.Id like the existing one. The obvious way is to add them to setup as default parameters, but that is risky for call sites I would have to check. If the new parameters come last, a call written as setup with a trailing lambda binds that lambda to the last new parameter instead of onClickAction. If they come first, a callback passed positionally binds to the wrong one. A separate method, setupButtonActions, avoids both problems and leaves the signature of setup alone. Its parameters are nullable but have no defaults, so a caller has to state both choices.

Another option is a second listener on the action button itself. That would split one row into two click targets: the button would mean reload, while the rest of the same failed row would still report an ordinary click. Today the whole root is the target, and I prefer to keep it that way. The listener on binding.root stays the only one here, and it chooses the callback from state.info.state. The NeedOpen state picks onOpenClick, the Error state picks onReloadClick, and every other state picks nothing. When nothing is picked, or the matching callback is null, the click falls back to onClickAction.

Take a card with id A in the NeedOpen state. Under the present lines a click calls onClickAction(A), exactly as it does for a usable card. With an open callback set, the same click calls onOpenClick(A), and onClickAction is not called. Now take a card with id B in the Error state when the host has passed null for reload: the click still calls onClickAction(B), as it does today. A host that never calls setupButtonActions has both fields at null and always gets onClickAction.

Order should not matter. The two callbacks live in fields that the listener reads on each click, so setupButtonActions can run before or after setup, and a later call replaces both values. It installs no listener of its own, though, so on its own it makes nothing clickable; the comment on the method has to say so. Because the state is also read at click time, a card that is rendered again from Error to a usable state goes back to onClickAction without any new setup call.

Two existing comments become incomplete and need attention. The file header describes a click as simply reporting the card id, and the comment on showError says that the root listener still reports this card's id, with no mention of where it goes. Both should describe the routing and the fallback. On the caller side, I know that a generated binding class holds this view as a field called basePlusCard. Neither the type nor the constructor changes, so that class is unaffected.

A test should render each state, perform a click on the root and check which callback receives which id. It should cover both callbacks set, only one set, and neither set, and assert that exactly one callback fires per click. One case should call setupButtonActions after setup, and another should render a failed card and then a usable one, to pin down that both the callbacks and the state are read at click time.

@@ -4,7 +4,8 @@
  * the radio icon, action button, cashback badge and subline text are visible, and what text and
  * colour they have. render then stores the state it drew. setup adds a click listener on the root
  * that reads the stored state at click time, so a click reports the card id that was drawn most
- * recently.
+ * recently. setupButtonActions can route clicks on cards that need opening or reloading to
+ * callbacks of their own; all other clicks go to the callback given to setup.
  */
 package com.yandex.pay.core.widgets.plus.card
 
@@ -43,6 +44,14 @@
      * Start and end colours for the gradient subline that showNeedOpen draws.
      */
     private val textGradients: IntArray
+    /**
+     * Receives clicks while a NeedOpen card is drawn. When null, the setup callback gets them.
+     */
+    private var onOpenClick: ((PlusCardInfo.Id) -> Unit)? = null
+    /**
+     * Receives clicks while an Error card is drawn. When null, the setup callback gets them.
+     */
+    private var onReloadClick: ((PlusCardInfo.Id) -> Unit)? = null
 
     init {
         binding = YpayViewPlusCardBigBinding
@@ -95,7 +104,8 @@
 
     /**
      * Shows a reload button in place of the radio icon, with a generic message in the negative
-     * colour. The root click listener still reports this card's id.
+     * colour. The root click listener still reports this card's id, to the reload callback if one
+     * is set and to the setup callback otherwise.
      */
     private fun showError() {
         with(binding) {
@@ -174,10 +184,29 @@
 
     /**
      * Only one listener exists on the root, so each call to setup replaces the previous callback.
+     * Clicks that have a matching callback from setupButtonActions do not reach onClickAction.
      */
     fun setup(onClickAction: (PlusCardInfo.Id) -> Unit) {
         binding.root.setOnClickListener {
-            onClickAction(state.info.cardId)
-        }
+            val action = when (state.info.state) {
+                PlusCardInfo.State.NeedOpen -> onOpenClick
+                PlusCardInfo.State.Error -> onReloadClick
+                else -> null
+            } ?: onClickAction
+            action(state.info.cardId)
+        }
+    }
+
+    /**
+     * Sets separate callbacks for cards drawn with an open or a reload button. The whole row stays
+     * the click target. Passing null sends those clicks to the setup callback again. This may be
+     * called before or after setup, but the row only becomes clickable through setup.
+     */
+    fun setupButtonActions(
+        onOpenClick: ((PlusCardInfo.Id) -> Unit)?,
+        onReloadClick: ((PlusCardInfo.Id) -> Unit)?,
+    ) {
+        this.onOpenClick = onOpenClick
+        this.onReloadClick = onReloadClick
     }
 }
